Every schema update waits exactly one minute for the Liquibase changelog lock, because the wait is fixed in the code. When another node or an earlier run still holds the lock, for example during a long migration, the update gives up after that minute and fails with DB_UPDATE_FAILURE. There is no way to give such a deployment more time. The lock wait should be configurable on the update bean, the same way Liquibase's own settings are, with the current one minute kept as the default. Nonsensical values should be rejected when they are set, not when the update runs.

Today configureLiquibase takes Liquibase's GlobalConfiguration from LiquibaseConfiguration.getInstance() and calls setDatabaseChangeLogLockWaitTime(1L) on every update. The trace message "Setting database changeLog lock wait time to 1 min" repeats that constant. Nothing about the wait can be changed from outside. Waiting too short is what turns lock contention into an update failure: the Liquibase call runs inside the try block of update, and any exception there is wrapped as a DatabaseException with DB_UPDATE_FAILURE.

The need comes from how the update is used. Database calls super.update(dataSource, databaseConfig.getType(), databaseProperties) whenever it is asked to bring the schema up to date. On a slow database, or while another process is still running a migration, one minute can easily be too little, and the only fix today is to change the source. An operator should be able to raise the wait without touching code.

I want the wait to be a property of the bean rather than an argument to update. SpringLiquibase, which this class extends, exposes its options through public setters that Spring calls during property injection. A public setter here fits that pattern, and the one caller does not have to change. Adding a parameter to the protected update method would force Database to find a value from somewhere. It would also widen a signature that the class's only subclass relies on. Reading the value from DatabaseProperties is tempting, but I would have to assume a getter on that type that probably does not exist. So I keep the option inside this class.

The new state is a private long field, initialised from a private constant holding 1L. If nobody configures the bean, the behaviour stays exactly as it is now. The field has a public setter and getter named for the unit: setChangeLogLockWaitMinutes and getChangeLogLockWaitMinutes. The setting counts in minutes, as the existing comment already says, so putting the unit in the name avoids the classic seconds-or-minutes mistake. I keep long as the type because setDatabaseChangeLogLockWaitTime is already called with a long literal.

Validation belongs in the setter. A value below one minute is either a mistake or depends on what Liquibase does with zero or negative waits, and I don't want to rely on that. The setter therefore throws IllegalArgumentException for anything under 1, and the message includes the rejected value. A bad configuration then fails while the bean is being wired, not later as a wrapped DB_UPDATE_FAILURE that looks like a database problem.

In configureLiquibase I read the field once into a local. That local goes to both the trace message and the Liquibase setter, so the log can never report a different number from the one applied. The trace message changes from a fixed string to an SLF4J placeholder, "Setting database changeLog lock wait time to {} min". The comment above the setter call currently explains that 1L gives the one-minute wait. I rewrite it to say the configured minutes are passed through unchanged, and that the default of 1L gives one minute. The header comment at the top of the file talks about applying "the global lock-wait time". I change that to say the configured wait is applied to Liquibase's global configuration, with one minute as the default.

An edge case needs stating rather than solving. GlobalConfiguration is a process-wide singleton, so the value from the most recent update is the one in force. That was already true with the constant; now two differently configured instances in one JVM would overwrite each other on each run. Since configureLiquibase applies the value at the start of every update, each run uses its own instance's setting, which is the best I can offer without redesigning the global configuration. Calling the setter between updates takes effect on the next update, and I mention this in the setter's Javadoc.

Two examples. With no configuration, under the current lines the trace reads "... to 1 min" and Liquibase gets 1. Under the new lines the field still holds 1, so the trace reads "... to 1 min" and Liquibase gets 1: identical. If a deployment sets the property to 5, today there is nothing to set. With the change, the trace reads "... to 5 min" and Liquibase gets 5, so a lock held for three minutes no longer fails the update. A value of 0 is rejected at once with "Changelog lock wait time must be at least 1 minute, was 0".

Nothing else in update changes. The connection is still obtained outside the try, the change-exec listener is still bound to the same data source, and the finally block still closes the Liquibase database. The backup-expiration-days parameter stays at "-1". The change log selection by DatabaseType stays as it is.

A test should pin down three things. First, the default: without a setter call, GlobalConfiguration ends up with a lock wait of 1 after configureLiquibase runs. Second, a configured value such as 5 reaches GlobalConfiguration unchanged. Third, the setter throws IllegalArgumentException for 0 and for a negative number and leaves the previous value in place. Because the configuration is global, the test should restore the original lock wait afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a Liquibase schema update against a given data source on demand, choosing the master change
  * log by database type. The update method sets the change log, borrows a connection, and applies
- * the global lock-wait time and changelog parameters. It then builds the Liquibase instance with a
+ * the configured changelog lock-wait time (one minute unless set otherwise) to Liquibase's global
+ * configuration together with the changelog parameters. It then builds the Liquibase instance with a
  * change listener bound to the same data source, runs it, and closes the Liquibase database
  * whether or not the run succeeded. The inherited startup hook is emptied, so nothing runs until a
  * subclass calls update.
@@ -37,6 +38,12 @@
     private static final String HSQL_CHANGE_LOG_FILE = "classpath:/db/changelog/hsql/db.changelog-master-hsql.xml";
     private static final String MYSQL_CHANGE_LOG_FILE = "classpath:/db/changelog/mysql/db.changelog-master-mysql.xml";
     private static final String POSTGRESQL_CHANGE_LOG_FILE = "classpath:/db/changelog/postgresql/db.changelog-master-postgresql.xml";
+    /**
+     * Minutes an update waits for the changelog lock when no other value is configured.
+     */
+    private static final long DEFAULT_CHANGE_LOG_LOCK_WAIT_MINUTES = 1L;
+
+    private long changeLogLockWaitMinutes = DEFAULT_CHANGE_LOG_LOCK_WAIT_MINUTES;
 
     /**
      * Overridden with an empty body so Spring's bean initialisation does not trigger the update
@@ -44,6 +51,28 @@
      */
     @Override
     public void afterPropertiesSet() throws LiquibaseException {
+    }
+
+    /**
+     * Sets how many minutes an update waits for a Liquibase changelog lock held by another process
+     * before giving up. The value is applied to Liquibase's global configuration each time update
+     * runs, so a change takes effect from the next update on.
+     *
+     * @param minutes lock wait time in minutes, at least 1
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public void setChangeLogLockWaitMinutes(long minutes) {
+        if (minutes < 1L) {
+            throw new IllegalArgumentException("Changelog lock wait time must be at least 1 minute, was " + minutes);
+        }
+        this.changeLogLockWaitMinutes = minutes;
+    }
+
+    /**
+     * @return changelog lock wait time in minutes that the next update applies
+     */
+    public long getChangeLogLockWaitMinutes() {
+        return changeLogLockWaitMinutes;
     }
 
     protected void update(DataSource dataSource, DatabaseType type, DatabaseProperties databaseProperties) throws DatabaseException, CannotGetJdbcConnectionException {
@@ -88,10 +117,11 @@
         GlobalConfiguration liquibaseConfiguration
                 = LiquibaseConfiguration.getInstance().getConfiguration(GlobalConfiguration.class);
 
-        log.trace("Setting database changeLog lock wait time to 1 min");
-        // The setting counts in minutes, so 1L gives the one-minute wait the trace message
-        // reports.
-        liquibaseConfiguration.setDatabaseChangeLogLockWaitTime(1L);
+        long lockWaitMinutes = changeLogLockWaitMinutes;
+        log.trace("Setting database changeLog lock wait time to {} min", lockWaitMinutes);
+        // The setting counts in minutes, so the configured value is passed through unchanged; the
+        // default of 1L gives a one-minute wait.
+        liquibaseConfiguration.setDatabaseChangeLogLockWaitTime(lockWaitMinutes);
 
         // Value passed to the changelogs for the "backup-expiration-days" parameter
         Map<String, String> parameters = new HashMap<>(1);
